Tapping "add bookmark" or "remove bookmark" in the story action sheet takes effect at once, and the sheet closes with only a short toast. After a mistaken tap, the user has to find the story and open the sheet again, and a story removed by accident may be hard to find. Hiding a source already offers "Restore" in a snackbar. Adding and removing a bookmark should likewise show their existing messages in a snackbar with an "Undo" action that reverses the change. A story that is already bookmarked should still get only its toast, and hiding a source must behave as before.

The sheet has three actions that change stored state: option 2 adds a bookmark, option 6 removes one, and option 4 hides the story's source. Only option 4 gives the user a way back, through a snackbar with a "Restore" action. Options 2 and 6 show a toast, write through BookmarkManager and call dismiss(). A toast has no action, so once the sheet is gone a mistaken tap can only be corrected by finding the story again.

Removal is the worse of the two cases. If the user opens the sheet from a list of saved stories, the removed story probably disappears from that list, and the feed may have moved on since it was saved. Adding by mistake costs less, but the same gesture should reverse it. Offering undo for one and not the other would be odd, because the two options sit in the same position in the menu and differ only by whether the story is stored.

The mechanism I need is already in the option 4 branch. It builds a View.OnClickListener, passes it to CustomSnackbar.makeSnackbar with the activity's content view, and keeps the snackbar in a variable declared before the listener, so that the listener can dismiss it. Anchoring to the activity's content view is the important detail: the sheet calls dismiss() right afterwards, and a snackbar attached to the sheet's own view would vanish with it.

I could copy that block into both bookmark branches, but then three copies of a seven-argument call would have to stay in step. Instead I move it into a private method, showActionSnackbar, which takes the message, the action label and the code to run on a tap. Option 4 passes its existing message and "Restore", and the bookmark actions pass their own messages and "Undo". The arguments that never vary, namely the duration, the 0 and the transparent colour, stay in that one place.

Another approach would be to delay the write until the snackbar times out and to cancel it on undo. I reject it because the bookmark would then be wrong for as long as the snackbar is up, and the write would be lost if the process died in that time. Writing at once and reversing on request is also how option 4 works: it stores true for the source first and stores false on Restore.

The undo code runs after the sheet has been dismissed, when the fragment's context is probably null. It must therefore not look up BookmarkManager again through context. Both bookmark methods take dbHelper and the story into local values while the sheet is still attached, and the lambda uses only those. The Restore lambda needs no such change, since it works on rwPref, gson and the map it already captures, and reads the source id from the story as it does today.

Take a story with postId "p1" that is bookmarked when the user taps option 6. Today the toast "Successfully Removed" appears, removeBookmark is called with "p1", the sheet closes, and nothing on screen can bring the bookmark back. With the change, removeBookmark is still called with "p1", and the same text appears in a snackbar with "Undo". A tap on it finds that isBookmarked("p1") is false and calls addBookmark with the same story object, so the story is stored again.

Now take a story "p2" that is not stored, and a tap on option 2. Today the toast "Added to bookmarks" appears and addBookmark runs. Afterwards addBookmark runs first, the snackbar shows the same text, and "Undo" calls removeBookmark with "p2". If "p2" turns out to be stored already at tap time, the method shows the "Already in bookmarks" toast and returns. No undo may be offered there, because this tap changed nothing, and an undo would delete a bookmark that the user made earlier.

The undo of a removal checks isBookmarked before it adds. While the snackbar is up, the user could open another sheet for the same story and bookmark it again, and a late tap on "Undo" should not store it twice. The undo of an addition has no such check. This matches option 6 today, which removes without checking, and if the bookmark has gone in the meantime, removeBookmark probably has nothing to do.

Both bookmark actions now write before they confirm, whereas today the toast is requested just before the write. With an action attached, this order matters, because the snackbar should exist only once there is something to reverse. If the write throws, no message claims success. The messages themselves keep their wording, so what users notice is the move from a toast to a snackbar and the new "Undo" action.

In the option 4 branch, the surrounding try already prints any failure to show the snackbar and still reaches dismiss(). The bookmark actions have no such protection, and a failed confirmation should not crash the app after a successful write. I therefore put a catch with printStackTrace inside showActionSnackbar. For option 4 the result is the same: the failure is printed and the sheet is dismissed. The outer catch still covers saving the map and building the message.

Hiding a source must come out unchanged, so I check it with a value. With a source id of "s1", Restore sets the entry for "s1" to false, writes the whole map under source_blocked_data, applies it and then dismisses the snackbar. After the change the first three steps form the lambda passed in, and the shared listener dismisses the snackbar once the lambda returns. The order, the stored key and the label are therefore the same as now.

The "Undo" label is used by two methods, so I make it a private constant in the Factory companion. The sheet's toast texts and its "Restore" label are literals in the code as well, so a literal fits here, and this class can offer the action without a new string resource. TrendingStoriesAdapter creates the sheet through Factory.newInstance, whose parameters do not change, and RelatedNewsAdapter only shows it. The class comment and the comment on onOptionSelected should say which ids can be reversed, since that is now part of how a tap is handled.

A test should pin down four things: undo after a removal leaves the story stored exactly once, undo after an addition leaves it absent, a story that was already bookmarked gets the toast and no snackbar, and Restore still writes false for the source. Each undo should be triggered after the sheet is dismissed, because that is when a wrong use of context would show up. Two points still have to be checked by hand: whether a re-added bookmark keeps its old place in the saved list, and whether an open list of bookmarks refreshes after an undo. Both depend on BookmarkManager and its screens rather than on this sheet.

@@ -4,6 +4,8 @@
  * settings from AppConfiguration. It then calls addMenuOptions to build the option list and hands
  * that list to ShareSaveOptionsAdapter, with this sheet as the listener. A tap comes back to
  * onOptionSelected, which acts on the option's numeric id and then dismisses the sheet.
+ * Adding a bookmark, removing one and hiding a source are each confirmed by a snackbar whose
+ * action reverses the change. It belongs to the activity, so it outlives the dismissed sheet.
  * addMenuOptions also looks up newsSourceModel, and the hide and report actions reuse it for the
  * source's name, so the tap handling depends on that lookup having run first.
  */
@@ -77,6 +79,7 @@
     /**
      * Acts on the ids given in addMenuOptions: 1 share, 2 add bookmark, 6 remove bookmark, 4 hide
      * the source, 5 report spam. Any other id does nothing and leaves the sheet open.
+     * The changes made by 2, 6 and 4 can be reversed from the snackbar that confirms them.
      */
     override fun onOptionSelected(position: Int, item: MenuOptions) {
         when (item.id) {
@@ -88,25 +91,12 @@
             }
 
             2 -> {
-                val dbHelper = BookmarkManager.getInstance(context)
-                // Checked again at tap time, so adding a story that is already stored only shows a
-                // message and writes nothing.
-                val isBookmarked = dbHelper.isBookmarked(newsStory.postId)
-                if (isBookmarked) {
-                    Toast.makeText(context, "Already in bookmarks", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Added to bookmarks", Toast.LENGTH_SHORT).show()
-                    dbHelper.addBookmark(newsStory)
-                }
+                addBookmarkWithUndo()
                 dismiss()
             }
 
             6 -> {
-                val dbHelper = BookmarkManager.getInstance(context)
-                // No check is made here; option 6 is offered only when addMenuOptions found the
-                // story bookmarked.
-                Toast.makeText(context, "Successfully Removed", Toast.LENGTH_SHORT).show()
-                dbHelper.removeBookmark(newsStory.postId)
+                removeBookmarkWithUndo()
                 dismiss()
             }
 
@@ -133,33 +123,18 @@
                     val rwPref = RwPref.getInstance(context, "AppConfig")
                     rwPref.putString("source_blocked_data", jsonString.toString())
                     rwPref.apply()
-                    // Declared before the listener so the lambda can dismiss this snackbar; it is
-                    // assigned only after makeSnackbar returns.
-                    var customSnackbar: CustomSnackbar? = null
                     // "Restore" action: unblocks the source again
-                    val undoListener = View.OnClickListener {
+                    showActionSnackbar(
+                        getString(R.string.restore_source_stories, newsSourceModel?.name ?: ""),
+                        "Restore"
+                    ) {
                         Log.d("ShareSaveBottomSheet", "click Listener")
                         // The lambda captures the same map, so Restore rewrites the whole map with
                         // only this source flipped to false.
                         blockedSourceDataHashMap[newsStory.newsSourceId] = false
                         rwPref.putString("source_blocked_data", gson.toJson(blockedSourceDataHashMap).toString())
                         rwPref.apply()
-                        customSnackbar?.dismiss()
                     }
-
-                    // Anchored to the activity's content view, which outlives this sheet's dismiss
-                    // at the end of the branch.
-                    customSnackbar = CustomSnackbar
-                        .makeSnackbar(
-                            requireActivity().findViewById<View>(android.R.id.content),
-                            getString(R.string.restore_source_stories, newsSourceModel?.name ?: ""),
-                            BaseTransientBottomBar.LENGTH_LONG,
-                            undoListener,
-                            0,
-                            "Restore",
-                            android.R.color.transparent
-                        )
-                    customSnackbar?.show()
 
                 } catch (e: Exception) {
                     // Failures while saving or showing the snackbar are only printed; the sheet is
@@ -210,6 +185,77 @@
                 startActivity(Intent.createChooser(sendIntent, "Report Spam"))
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Stores the story and offers to remove it again. A story that is already stored only gets a
+     * toast: nothing was changed, so an undo would delete a bookmark made earlier.
+     */
+    private fun addBookmarkWithUndo() {
+        // Both are read now because the undo action runs after the sheet is dismissed, when
+        // context is no longer available.
+        val dbHelper = BookmarkManager.getInstance(context)
+        val story = newsStory
+        // Checked again at tap time, so adding a story that is already stored only shows a
+        // message and writes nothing.
+        if (dbHelper.isBookmarked(story.postId)) {
+            Toast.makeText(context, "Already in bookmarks", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dbHelper.addBookmark(story)
+        showActionSnackbar("Added to bookmarks", UNDO_LABEL) {
+            dbHelper.removeBookmark(story.postId)
+        }
+    }
+
+    /**
+     * Removes the story's bookmark and offers to store it again.
+     */
+    private fun removeBookmarkWithUndo() {
+        val dbHelper = BookmarkManager.getInstance(context)
+        val story = newsStory
+        // No check is made here; option 6 is offered only when addMenuOptions found the story
+        // bookmarked.
+        dbHelper.removeBookmark(story.postId)
+        showActionSnackbar("Successfully Removed", UNDO_LABEL) {
+            // The story may have been bookmarked again while the snackbar was still showing.
+            if (!dbHelper.isBookmarked(story.postId)) {
+                dbHelper.addBookmark(story)
+            }
+        }
+    }
+
+    /**
+     * Shows message with one action button. A tap on the button runs onAction and then dismisses
+     * the snackbar. onAction usually runs after this sheet is gone, so it must not use context.
+     * Call this before dismiss, while the sheet is still attached to its activity.
+     */
+    private fun showActionSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        try {
+            // Declared before the listener so the lambda can dismiss this snackbar; it is
+            // assigned only after makeSnackbar returns.
+            var customSnackbar: CustomSnackbar? = null
+            val actionListener = View.OnClickListener {
+                onAction()
+                customSnackbar?.dismiss()
+            }
+
+            // Anchored to the activity's content view, which outlives this sheet's dismiss.
+            customSnackbar = CustomSnackbar
+                .makeSnackbar(
+                    requireActivity().findViewById<View>(android.R.id.content),
+                    message,
+                    BaseTransientBottomBar.LENGTH_LONG,
+                    actionListener,
+                    0,
+                    actionLabel,
+                    android.R.color.transparent
+                )
+            customSnackbar?.show()
+        } catch (e: Exception) {
+            // The change itself is already stored, so a failed confirmation is only printed.
+            e.printStackTrace()
         }
     }
 
@@ -336,6 +382,11 @@
 
     companion object Factory {
         /**
+         * Action label of the snackbars that confirm adding or removing a bookmark.
+         */
+        private const val UNDO_LABEL = "Undo"
+
+        /**
          * ishide is stored as hideBookmarks. from, the story and that flag go into the arguments,
          * while layout and config are only set as fields on this instance.
          */
